The SINTRA helper can save a document's XML under another document's record. Its CNHXML writes use the CNHCAD columns left by the last lookup, but a lookup that finds nothing keeps the previous key's values, and nothing compares them with the key being written. Reusing one helper for several keys can therefore file an XML against the wrong row.

A lookup that does not succeed must leave no earlier values behind. An insert or update whose key is not the one last looked up successfully must fail with an IllegalStateException before touching CNHXML. Matching sequences must keep working.

The helper works in two stages. consultarTabelaCnhCad takes an access key, reads the matching CNHCAD row and has inicializarVariaveisSintra load the instance fields from it. Later, insertXmlNaTabelaCnhXml and updateXmlNaTabelaCnhXml receive a ChaveAcesso and the XML text, yet the columns that identify the CNHXML record come from those fields, not from the key they were handed. The comment on the insert says as much: it relies on fields loaded by an earlier successful lookup on this instance.

The weakness is that nothing ties the two stages together. When the lookup finds no row, it returns false and, as the comment above the rs.next() test admits, the fields keep whatever an earlier lookup left in them. No record exists of which key those values came from, so a write has no means of noticing that it is about to combine one document's XML with another document's row columns.

A concrete sequence makes it plain. Say key A has a CNHCAD row with CNH_EMPCOD 10 and CNH_NUMCON 555, and key B has no row. Looking up A returns true and loads 10 and 555. Looking up B returns false, but 10 and 555 are still there. If the insert is now called for B, it starts straight away with its debug message and the INSERT text, and B's XML goes in under 10 and 555. Nothing in the helper objects, and A's record ends up with the wrong document.

There is a quieter variant as well. If A and B both have rows, and the code looks up A, then B, and then writes A, both lookups return true, so even a careful check of the boolean does not help. A's XML lands on B's columns. Emptying the fields on a miss would not catch this one; only remembering the loaded key does.

The caller I know of looks up chAcesso.getNoMask(), takes a separate branch when the answer is false, and otherwise asks checaExistenciaXmlPersistidoNaTabelaCnhXml before choosing between update and insert for the same chAcesso. On that path the keys agree, so the mix-up is not an everyday event there. Still, the rule is held up only by call order, and the price of breaking it is silent corruption of stored documents, which is a poor thing to leave to convention.

So I want the helper to own the rule. A new field, chaveCarregada, holds the key whose row the fields came from. Every call to consultarTabelaCnhCad begins by emptying that field and the six column fields through limparVariaveisSintra, and chaveCarregada is set only after inicializarVariaveisSintra returns. Both writes then call exigirVariaveisDaChave as their first statement, which compares the remembered key with chaveAcesso.getNoMask().

The order of the assignment matters. Loading reads several columns from the result set, and any of those reads may throw an SQLException, which consultarTabelaCnhCad rethrows unchecked. If I recorded the key before loading, a failure halfway would leave a partly filled set of fields marked as valid. Recording it last means an interrupted load looks the same to the writes as no load at all. Emptying at the very start also covers a failure in preparing or running the query.

I considered having each write repeat the lookup for its own key instead. That would make the fields right by construction, but it costs another query per write, and the write would then need its own answer for a key with no row, which ends in an exception anyway. Passing the columns around in a separate object would be cleaner still, but it would change the signatures the caller uses today. Checking the remembered key keeps every signature as it is and costs one string comparison.

For the failure itself I use IllegalStateException, because consultarTabelaCnhCad already throws that type when it cannot go on with saving the XML, and the condition really is one of state. An SQLException would suggest that the database had refused something. The message names both the requested key and the loaded one, with null for the latter when nothing is loaded, and it is logged as an error before being thrown.

With the new lines, the first example ends differently. Looking up A sets chaveCarregada to A. Looking up B empties everything and returns false. Inserting B compares B with null and throws before any statement is built. In the second example the remembered key is B, so writing A is refused too. A plain lookup of A followed by an insert or update of A passes the check and carries on as before. Writing with no lookup at all probably ends today in a NullPointerException when an unset Long is unboxed; it now gives the same clear exception as the other cases.

One detail is which value to remember. I keep the string passed to the lookup rather than reading CNH_CTECHA back, because a fixed-width column could come back padded and fail the comparison for a key that did match. The caller passes getNoMask() to the lookup and the check uses getNoMask() too, so the two sides have the same form. The one caller-side consequence I should still confirm is how the new exception is handled around the writes; since the lookup can already raise that type, it is probably covered.

A test needs a connection that returns a row for A and none for B. It should pin down that a lookup of A followed by a write of A reaches the database, that a miss on B followed by a write of either A or B throws IllegalStateException and sends nothing to CNHXML, and that loading B after A makes a write of A fail. A further case should let a column read throw midway and check that a later write is refused. The comments describing the old leftover behaviour have to change with the code, since they would otherwise state the opposite of what it does.

@@ -2,8 +2,9 @@
  * Looks up a key's row in the CNHCAD table of the SINTRA database, then checks, inserts or updates
  * the matching XML record in CNHXML. One JDBC connection is obtained in the constructor and reused
  * by every query until closeQuietly is called. A successful consultarTabelaCnhCad copies the row's
- * key columns into instance fields. The existence check, the insert and the update all bind those
- * fields, so that lookup must succeed before any write. The flag isAutorizado picks both the
+ * key columns into instance fields and remembers which key they belong to; every lookup empties
+ * them first. The existence check, the insert and the update all bind those fields, and the two
+ * writes refuse any key other than the loaded one. The flag isAutorizado picks both the
  * sequence number and the situation code written to or matched in CNHXML.
  */
 package br.com.zenmeren.me.compartilhamento.impl.sintra;
@@ -50,6 +51,12 @@
 	private Integer ctesta;
 
 	private Integer sercnh;
+
+	/**
+	 * Key whose CNHCAD row filled the fields above, exactly as it was given to
+	 * consultarTabelaCnhCad. It is null while no complete row is loaded.
+	 */
+	private String chaveCarregada;
 
 	/**
 	 * The connection comes from a Transacao bound to "SINTRA". The constructor is package-private,
@@ -73,6 +80,9 @@
 	boolean consultarTabelaCnhCad(final String chaveString) {
 		LOG.debug("Consultando a tabela CNHCAD para obtencao de alguns valores que serao usados posteriormente no insert/update do XML.");
 
+		// Values of an earlier key must not survive a lookup that finds nothing or fails.
+		limparVariaveisSintra();
+
 		ResultSet rs = null;
 
 		final StringBuilder sqlSelect = new StringBuilder();
@@ -88,7 +98,7 @@
 			rs = ps.executeQuery();
 
 			// Only the first matching row is read. When the key is absent, false is returned and
-			// the fields keep whatever an earlier lookup on this instance left in them.
+			// the fields stay empty, so a later insert or update is refused.
 			if (!rs.next()) {
 				final String error = String.format(
 						"Nao foi localizado nenhum registro para chave %s na tabela CNH_CTECHA. Sem essas informacoes nao eh possivel prosseguir com a gravacao do XML proc",
@@ -99,6 +109,10 @@
 
 			/* Inicializando as variaveis do SINTRA */
 			inicializarVariaveisSintra(rs);
+
+			// Set last: if reading a column fails midway, the partly filled fields are not
+			// taken for a loaded row.
+			this.chaveCarregada = chaveString;
 		} catch (final SQLException e) {
 			// SQL failures are logged and rethrown as an unchecked exception, whereas
 			// checaExistenciaXmlPersistidoNaTabelaCnhXml turns them into a false result.
@@ -183,11 +197,43 @@
 	}
 
 	/**
-	 * Relies on fields loaded by an earlier successful consultarTabelaCnhCad on this instance, and
+	 * Forgets the loaded CNHCAD row together with the key it belongs to.
+	 */
+	private void limparVariaveisSintra() {
+		this.chaveCarregada = null;
+		this.empcod = null;
+		this.tip = null;
+		this.usunom = null;
+		this.numcon = null;
+		this.ctesta = null;
+		this.sercnh = null;
+	}
+
+	/**
+	 * Makes sure that the loaded fields came from the CNHCAD row of the given key. Otherwise the
+	 * XML of one document would be written under the record of another.
+	 */
+	private void exigirVariaveisDaChave(final ChaveAcesso chaveAcesso) {
+		final String chave = chaveAcesso.getNoMask();
+
+		if (this.chaveCarregada == null || !this.chaveCarregada.equals(chave)) {
+			final String error = String.format(
+					"As variaveis do Sintra nao pertencem a chave %s (chave carregada: %s). Nao eh possivel prosseguir com a gravacao do XML proc",
+					chave, this.chaveCarregada);
+			LOG.error(error);
+			throw new IllegalStateException(error);
+		}
+	}
+
+	/**
+	 * Relies on fields loaded by an earlier successful consultarTabelaCnhCad for the same key, and
+	 * throws IllegalStateException when they are missing or belong to another key. An
 	 * SQLException propagates to the caller. For example, isAutorizado true writes sequence 2,
 	 * situation "A", user "OOBJ", the current date and the XML text.
 	 */
 	void insertXmlNaTabelaCnhXml(final ChaveAcesso chaveAcesso, final boolean isAutorizado, final String xml) throws SQLException {
+		exigirVariaveisDaChave(chaveAcesso);
+
 		LOG.debug(new StringBuilder("Inserindo XML referente a chave de acesso ").append(chaveAcesso.getNoMask()).toString());
 		final StringBuilder insert = new StringBuilder();
 		insert.append("INSERT INTO CNHXML (CNH_EMPCOD, CNH_TIP, ");
@@ -224,10 +270,13 @@
 	/**
 	 * Replaces the date and text of the record that matches the loaded key columns plus sequence,
 	 * situation and user. If no record matches, nothing changes and no error is raised, because
-	 * the update count is ignored.
+	 * the update count is ignored. Like the insert, it throws IllegalStateException when the
+	 * loaded columns are missing or belong to another key.
 	 */
 	void updateXmlNaTabelaCnhXml(final ChaveAcesso chaveAcesso, final boolean isAutorizado, final String xml)
 			throws SQLException {
+		exigirVariaveisDaChave(chaveAcesso);
+
 		LOG.debug(new StringBuilder("Fazendo update dos registros referente ao XML da chave de acesso ")
 				.append(chaveAcesso.getNoMask()).toString());
 
